Turning a cursor row into a monitor record only works when the cursor carries every column of the monitor_data table, in the table's own order, because column positions come from the table definition and not from the cursor. A query that selects only a few columns, or selects them in another order, gets fields read from the wrong columns or fails outright. I want an opt-in way to build a record from such a cursor. It should look columns up by name, and any column the cursor lacks should stay unset, so that writing the record back only touches what was actually read. Existing full-row reads must behave exactly as they do now.

Today the only way to build a MonitorRecord from a Cursor is the one-argument constructor. It asks MonitorHelper.columnIndex for each of the sixteen column names and reads the cursor at that position. The comment above it says the indexes come from the table definition, so the cursor must hold every column in the table's order. That is fine for the full-row query that MonitorDatabase runs, which simply returns new MonitorRecord(cursor). It is a trap for any query with a narrower projection.

Take a cursor built from a projection of just "_id" and "timeStamp", holding 42 and 1700000000000. Under the present lines, recordId is read from whatever index MonitorHelper.columnIndex gives for "_id", probably 0, so that part happens to work. For "userId", columnIndex probably returns 1, which in this cursor is the timeStamp column, so userId silently becomes 1700000000000. The next lookup, "appVersion", probably asks for index 2 in a two-column cursor. That most likely throws, so nothing usable comes back. A projection in a different order is worse, because it may not throw at all and just scramble the fields.

I don't want to change what the one-argument constructor does. MonitorDatabase depends on it, and reading by position is cheap and already correct for full rows. Instead I'll add a second constructor that takes a boolean, byName. The existing one-argument constructor becomes a thin delegation, this(cursor, false). With false, the two-argument constructor runs exactly the sixteen positional reads it runs today, unchanged and in the same order. With true, it hands off to a private readByName method and returns.

Another option would be a static factory, but it would need some way to create a record without going through the no-arg constructor. That constructor calls MonitorHelper.nextId, and reading rows should never use up ids. The existing comment makes that promise for the cursor constructor, and I want it to hold in both modes. A constructor taking the cursor keeps that guarantee naturally: the field initializers set every sentinel, nextId is never called, and readByName then overwrites only what it finds.

Inside readByName, each column is found with cursor.getColumnIndex, which returns -1 when the cursor has no such column. For text fields, a non-negative index is enough to read getString. A NULL text cell then becomes null, which toContentValues already writes, because only the DbEntity.INVALID_STRING instance counts as unset there. This matches how the positional read treats NULL text, so both modes agree on strings.

Numeric fields need one more decision. The positional read calls getLong or getInt on a NULL cell, which on Android usually yields 0. That turns "no value" into a real 0, and toContentValues would write it back. Since the point of the by-name mode is "write back only what was read", I'll treat a NULL numeric cell like an absent column and leave the field at its sentinel. A small static helper, hasNumber, checks index >= 0 && !cursor.isNull(index) so each numeric read stays a short if block. Both getColumnIndex and isNull belong to the Cursor interface the file already imports, so nothing new has to be imported.

This gives the two modes slightly different NULL semantics for numbers. I think that is right, and I'll document it on the new constructor rather than leave it implicit. The full-row mode keeps its current 0-for-NULL behaviour, because changing it could alter what existing code reads and then writes back.

Back to the two-column example, this time with byName set to true. recordId becomes 42, timeStamp becomes 1700000000000, and the other fourteen fields keep their sentinels: -2147389650 for numbers and DbEntity.INVALID_STRING for strings. toContentValues on that record yields exactly two keys, "_id" and "timeStamp", so an update built from it touches only those columns. The same projection in reverse order gives the same record, because nothing depends on position anymore.

A second example is a full-row cursor whose cost cell is NULL. The default mode reads cost as 0, as it does today, and toContentValues includes cost with value 0. The by-name mode leaves cost at -2147389650, and toContentValues leaves the key out. All other columns come out the same in both modes.

The edge case that matters for identity is a projection without "_id". In by-name mode, recordId then stays at the sentinel -2147389650L. equals and hashCode depend on recordId alone, so two such records compare equal to each other whatever else they hold. toContentValues also omits "_id" for them. I'll say this in the doc comment and in the header comment, which currently claims a record built from a Cursor "keeps the stored id". That is no longer true without qualification, because a by-name read of a cursor without "_id" keeps no id at all. Callers that need identity should include "_id" in their projection.

Column names on Android cursors can also be ambiguous. getColumnIndex returns the first match for a name, and a join could carry two "_id" columns. This class only maps monitor_data rows, so I'll leave that to whoever writes the query and not try to handle it here.

Other comments need a look too. The doc on the cursor constructor says the cursor must hold every column in table order. That is still true for the positional mode, but it should now say it applies when byName is false and point to the alternative. It should keep stating that neither mode calls nextId. The toContentValues and fillFrom comments stay accurate. fillFrom already follows the same "only keys that are present" rule, so the new mode matches its behaviour for ContentValues.

A test should pin several things down. First, the one-argument constructor and the two-argument one with false produce identical fields for a full-row cursor, including 0 for a NULL numeric cell. Second, a two-column by-name read yields exactly the two keys in toContentValues. Third, a reordered projection maps each value to the right field. Fourth, a NULL numeric cell in by-name mode stays unset while a NULL text cell becomes null and is written. Fifth, a projection without "_id" leaves recordId at -2147389650L, and no call to nextId happens in either mode.

No caller has to change. MonitorDatabase keeps calling the one-argument constructor and gets the same record. LinkMonitorReporter builds records with the no-arg constructor and assigns fields directly, which is untouched. Only new code that wants partial projections opts in by passing true.

@@ -2,8 +2,9 @@
  * Maps one monitor_data row to and from Android's ContentValues and Cursor. Every field starts at
  * a sentinel, so toContentValues writes only fields that were set, and fillFrom overwrites only
  * fields whose key is present. A record built with the no-arg constructor takes its id from
- * MonitorHelper.nextId, while one built from a Cursor keeps the stored id. Equality and hashing
- * depend on recordId alone.
+ * MonitorHelper.nextId, while one built from a Cursor keeps the stored id; in by-name mode a cursor
+ * without an _id column leaves recordId at its sentinel. Equality and hashing depend on recordId
+ * alone.
  */
 package app.netstats;
 
@@ -180,11 +181,26 @@
     }
 
     /**
-     * Column indexes come from the table definition through MonitorHelper.columnIndex, not from
-     * this cursor, so the cursor must hold every column read here in the table's order. This
-     * constructor does not call nextId, so reading rows uses up no ids.
+     * Reads a full row by position; same as MonitorRecord(cursor, false).
      */
     public MonitorRecord(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * When byName is false, column indexes come from the table definition through
+     * MonitorHelper.columnIndex, not from this cursor, so the cursor must hold every column read
+     * here in the table's order. When byName is true, each column is looked up in the cursor by
+     * name, so a partial or reordered projection works: a field whose column is absent keeps its
+     * sentinel, as does a numeric field whose column is NULL, and toContentValues then writes only
+     * what was read. A NULL text column is read as null in both modes. Neither mode calls nextId,
+     * so reading rows uses up no ids; a by-name read without _id leaves recordId unset.
+     */
+    public MonitorRecord(Cursor cursor, boolean byName) {
+        if (byName) {
+            readByName(cursor);
+            return;
+        }
         recordId = cursor.getLong(MonitorHelper.columnIndex("_id"));
         userId = cursor.getLong(MonitorHelper.columnIndex("userId"));
         appVersion = cursor.getString(MonitorHelper.columnIndex("appVersion"));
@@ -202,4 +218,76 @@
         timeStamp = cursor.getLong(MonitorHelper.columnIndex("timeStamp"));
         extend = cursor.getString(MonitorHelper.columnIndex("extend"));
     }
+
+    private void readByName(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (hasNumber(cursor, index)) {
+            recordId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("userId");
+        if (hasNumber(cursor, index)) {
+            userId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("appVersion");
+        if (index >= 0) {
+            appVersion = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("sysVersion");
+        if (index >= 0) {
+            sysVersion = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("linkVersion");
+        if (index >= 0) {
+            linkVersion = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("clientIp");
+        if (index >= 0) {
+            clientIp = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("serverIp");
+        if (index >= 0) {
+            serverIp = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("serverPort");
+        if (hasNumber(cursor, index)) {
+            serverPort = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("command");
+        if (index >= 0) {
+            command = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("errorCode");
+        if (hasNumber(cursor, index)) {
+            errorCode = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("cost");
+        if (hasNumber(cursor, index)) {
+            cost = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("seqId");
+        if (hasNumber(cursor, index)) {
+            seqId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("apnType");
+        if (hasNumber(cursor, index)) {
+            apnType = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("apnName");
+        if (index >= 0) {
+            apnName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("timeStamp");
+        if (hasNumber(cursor, index)) {
+            timeStamp = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("extend");
+        if (index >= 0) {
+            extend = cursor.getString(index);
+        }
+    }
+
+    // A NULL numeric column counts as unset, since getLong and getInt would turn it into 0.
+    private static boolean hasNumber(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
